The customer-name search on the credit note list reloads after every single keystroke. Typing a short name starts a string of reloads for fragments nobody wanted, and the list keeps restarting under the user's fingers. Please make the search wait until typing has paused briefly, so that a quickly typed name leads to one reload. Someone who does not want to wait should be able to search at once with the keyboard's action key, and the clear button should still take effect immediately. Criteria applied from the filter dialog must never be overwritten by a search that was still waiting.

The text watcher on the search box does all its work inside `afterTextChanged`. It builds a fresh `CreditNotesCriteria`, sets the mode to `CreditNotesItemFilter.CUSTOMER_NAME`, copies the text in as the keyword, hands it to the view model and calls `cnVM.reloadData()`. Nothing stands between the key press and the reload, so the number of reloads equals the number of text changes. The list is paged and its errors come from an API, so each reload is probably a request to the server, and all but the last are wasted.

Take someone typing "north" with about 100 ms between keys. Today that gives five reloads, with the keywords "n", "no", "nor", "nort" and "north". With a wait of 400 ms that restarts on each change, the first four never fire, and a single reload for "north" runs 400 ms after the last letter. If the same person types "nor", stops for 600 ms and then adds "th", there are two reloads, "nor" and "north". That is right, because the pause looks like a finished thought.

I want the wait to live here, next to the watcher, and not in the view model's `reloadData`. The date buttons and the filter dialog go through the same call, and those are deliberate single choices that should act at once. Only typing comes in bursts. A `Handler` on the main looper with one `Runnable` is enough: remove the callback, post it again with the delay. It needs nothing beyond the platform, and everything stays on the main thread, where the watcher already runs.

The waiting runnable should read the box when it fires and not carry a keyword captured earlier. That way one runnable instance serves every keystroke, which is also what makes `removeCallbacks` simple, since it matches on the instance. For the same reason the method reference has to be held in a field; writing `this::searchTypedName` afresh at each call could produce different objects, and the removal would then silently miss. The criteria themselves are built exactly as before, in a small method of their own.

A delay alone would annoy people who finish a name and press the action key expecting something to happen. I therefore add an editor action listener that drops the waiting search and runs it straight away. It returns false so that the key keeps whatever default effect it has, such as closing the keyboard for a Done action. I accept any action without testing for the search one, because the box's input options are set in its layout, and whichever action is configured there means the user has finished typing. Pressing the key after the wait has already run out simply reloads once more, which is a reasonable answer to an explicit request.

The clear button currently relies on the watcher: `setText("")` triggers it and the reload follows. Left alone, clearing would now lag by 400 ms, which feels broken for a button. So the click empties the box and then searches immediately. The order matters. `setText` makes the watcher queue a search, and `searchNow` then removes that queued one before running, so a tap still gives exactly one reload with an empty keyword. Deleting the text by hand stays on the delayed path like any other typing.

The filter dialog is where a delay can introduce a real fault. Its criteria replace the search box's outright, and today the last action wins because everything is immediate. With a search still waiting, the dialog's criteria could be set and then replaced moments later by the typed name. Opening and confirming a dialog within 400 ms is unlikely, but the outcome would be baffling, so the dialog's callback drops any waiting search before it sets its own criteria. The date pickers need no such care, since a waiting name search does not compete with a date and still runs when its time comes.

The remaining edge is the fragment's view going away while a search waits. The runnable reads `mBinding.searchText`, so it must not run after the view is destroyed. I cancel it in `onDestroyView`, ahead of the superclass call. The consequence is that a name typed less than 400 ms before leaving the screen is never searched, which does no harm when nobody is looking at the result. After a rotation, the restored text probably fires the new watcher and starts a search of its own.

`CreditNotesActivity` creates the fragment with a plain `new CreditNotesFragment()`, and the additions are private fields with initialisers plus an override, so that call keeps working. One thing still has to be checked: that the base class sets no editor action listener on the same box, since a text view holds only one.

A test should advance the main looper by hand. It should pin down that several changes inside the wait give one reload with the final text, that the action key and the clear button each reload without any time passing and leave nothing queued, that filter criteria survive when a change was still waiting, and that destroying the view leaves no search to run.

@@ -1,14 +1,16 @@
 /*
  * Drives a paged credit-note list through the activity-scoped CreditNotesViewModel. The date
  * buttons, search box and filter dialog each set one criterion on the view model and then call
- * reloadData. The view model's paging LiveData is submitted to a CreditNotesAdapter that initUI
- * builds before calling super.initUI. Observers fill the date buttons and show API errors in a
- * dialog.
+ * reloadData; the search box waits for typing to pause first. The view model's paging LiveData
+ * is submitted to a CreditNotesAdapter that initUI builds before calling super.initUI. Observers
+ * fill the date buttons and show API errors in a dialog.
  */
 package com.ixronex.ssp.creditnote.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -42,6 +44,12 @@
     protected CreditNotesViewModel cnVM;
     protected InvoicesHeaderViewBinding hBinding;
     protected CreditNotesAdapter adapter;
+
+    // How long typing must pause before the search box's text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable pendingSearch = this::searchTypedName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,20 +88,27 @@
         mBinding.searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke replaces the whole criteria with a customer-name search and
-                // reloads, dropping any criteria set in the filter dialog.
-                CreditNotesCriteria crit = new CreditNotesCriteria();
-                crit.setMode(CreditNotesItemFilter.CUSTOMER_NAME);
-                crit.setSearchKeyword(editable.toString());
-                cnVM.setSearchCriteria(crit);
-                cnVM.reloadData();
+                // Each keystroke restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
-        // Clearing the text fires the watcher, which resets the search and reloads.
-        mBinding.clearBtn.setOnClickListener(v -> mBinding.searchText.setText(""));
+        // The keyboard's action key skips the wait. Returning false leaves the key its usual
+        // effect, such as closing the keyboard.
+        mBinding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            searchNow();
+            return false;
+        });
+        // Clearing the text fires the watcher; searchNow then replaces the search it queued.
+        mBinding.clearBtn.setOnClickListener(v -> {
+            mBinding.searchText.setText("");
+            searchNow();
+        });
         mBinding.filterBtn.setVisibility(View.VISIBLE);
-        // The dialog's criteria replace the search box's criteria outright.
+        // The dialog's criteria replace the search box's criteria outright, so a search still
+        // waiting is dropped.
         mBinding.filterBtn.setOnClickListener(v -> new CreditNotesFilterDialog(getContext(), crit -> {
+            searchHandler.removeCallbacks(pendingSearch);
             cnVM.setSearchCriteria(crit);
             cnVM.reloadData();
         }).show());
@@ -120,6 +135,28 @@
         super.initUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchTypedName();
+    }
+
+    private void searchTypedName() {
+        // Replaces the whole criteria with a customer-name search and reloads, dropping any
+        // criteria set in the filter dialog.
+        CreditNotesCriteria crit = new CreditNotesCriteria();
+        crit.setMode(CreditNotesItemFilter.CUSTOMER_NAME);
+        crit.setSearchKeyword(mBinding.searchText.getText().toString());
+        cnVM.setSearchCriteria(crit);
+        cnVM.reloadData();
+    }
+
     private void pickDate(Consumer<LocalDate> onSet) {
         // DatePicker months start at 0 and LocalDate months start at 1, so month index 0 becomes
         // LocalDate month 1.
